The constants class is hard to trust when reading protocol code against it. Names that spell a hex pattern carry decimal values, some negative, so a wrong digit cannot be seen by comparing name and value. The opening comment lists which names share a value, but the list is incomplete: for 16 it leaves out LEVEL_16, and for 20 it leaves out LEN_20. Make each value checkable against its name by eye, make the account of shared values complete, and state the sign and type traps. Every constant must keep its name, type and value.

The class is a reference: someone holding a number from a packet, or a name from the protocol code, comes here to match the two. That only works if the declaration can be believed at a glance, and in two respects it cannot. The literals for the hex-named constants are in a different base from their names, and the opening comment gives a list of shared values that is wrong by omission.

The literals come first. MAGIC_876CD321 is declared as -2022911199 and CODE_B2010000 as -1308557312. Both are right, but I only know that after converting them. If the first were mistyped as -2022911189, it would still compile and still look plausible, although it is really 0x876CD32B. The login code checks the head and tail magic of its blocks against MAGIC_123AB678 and MAGIC_876CD321, so a slip of that kind would make good replies fail, and nothing on the declaration would point to the cause.

Java accepts the patterns directly. A hex literal without a suffix may use all 32 bits of an int, so 0x876CD321 is a legal int literal whose value is exactly -2022911199, and 0xB2010000 is exactly -1308557312. A decimal literal has no such freedom, which is why the present form needs the minus sign. Writing the hex makes the name and the value the same string of digits, and the mistyped example above would show as a 2B where the name ends in 21.

The same holds for the positive ones. 0x123AB678 is 305837688 and 0xFF80 is 65408, so neither changes. I keep the decimal figures in the comments, because a debugger or a printed int shows decimal, and someone starting from -2022911199 should still be able to search for it and land on the right name.

An alternative would be to leave the decimals and put the hex in comments, which is what the line above the first magic does already. That keeps two statements of one fact, and the compiler reads only one of them. A check at class load that compares the two forms would be heavier still, and would turn a plain holder of constants into something with behaviour. Using the hex as the value itself removes the question.

Signedness remains a trap whichever base is used, and I want the comments to say where it bites. If a caller reads four bytes into a long as an unsigned number, it holds 2272056097, and comparing that with MAGIC_876CD321 widens the constant to -2022911199, so the result is false. Narrowing the long to int first makes it true. The present comment says comparisons must use the same signed int, but does not say what goes wrong or how to get there.

CODE_FF80 has the opposite problem. It is an int with an empty upper half, so it is positive, while a short holding the same sixteen bits reads as -128. Comparing that short with 65408 is false until it is masked with 0xFFFF. The present comment only notes that 65408 is 0xFF80. Whether any caller reads this code through a short still has to be checked, so I describe the trap and leave the type alone.

The BIT constants are the other group whose form hides its meaning. They run 4, 1, 2 and then 8, 16, 32, which reads like a mistake even though every value is correct. Writing them as shifts in ascending order shows that they are the six lowest single bits with none missing. BIT_4 becomes 1 << 2, which is still 4. I leave CODE_15 to CODE_64 in decimal, since their names are decimal too and the rule is that the literal follows the name.

Then there is the list of shared values. Today it gives three groups and reads as if that were all. For 16 it names CODE_16, BIT_16, SIZE_16 and LEVEL_INT_16 but not LEVEL_16; for 20 it names the two SIZE constants but not LEN_20 or LEVEL_20; and 32, held by CODE_32, BIT_32 and FLAG_32, is absent. Someone tracing a 32 would wrongly conclude that it has a single name. A table keyed by number answers the question in the direction it is asked. It also explains a compile error that would otherwise surprise: two names from one row cannot both be case labels in the same switch.

I considered defining the equal constants in terms of one another, so that the sharing would be in code. I decide against it, because equality here is mostly coincidence: a command number and a bit mask that are both 1 have no reason to move together. Even for SIZE_20_FIRST and SIZE_20_SECOND nothing says they must stay equal, so I note that each has its own literal. The cost is that the table has to be kept up by hand when a constant joins, which is acceptable for values that seldom change.

LEVEL_INT_16 deserves a remark of its own. It is an int, while LEVEL_PRESET_5 and the levels after it are short. Passing it to a method that takes a short needs a cast, whereas LEVEL_16 does not. Changing the type would tidy this up but could alter which overload a caller picks, so I document the difference and keep the declaration.

For callers nothing moves. Every initializer is still a constant expression of the same type, so classes that have already inlined these numbers stay correct, and so do comparisons such as the one that tells CODE_B2010000 from CODE_B3010000. A test worth having would pin the hex-named constants to their decimal values, for example MAGIC_876CD321 to -2022911199 and CODE_FF80 to 65408, and the six BIT constants to 1, 2, 4, 8, 16 and 32. It could also group the public constants by value through reflection and compare the groups with the table, which the compiler cannot check.

@@ -1,7 +1,25 @@
 /*
- * Collects named short and int constants that have no behaviour of their own. Several names share
- * one value: LEVEL_PRESET_5 and LEVEL_5, SIZE_20_FIRST and SIZE_20_SECOND, and CODE_16, BIT_16,
- * SIZE_16 and LEVEL_INT_16. A value read back cannot show which of these names was meant.
+ * Collects named short and int constants that have no behaviour of their own.
+ *
+ * Each literal follows its name: hex digits where the name spells a hex pattern, a shift for the
+ * single-bit masks, and decimal for everything else.
+ *
+ * Several names share one value, so a value read back cannot show which of them was meant, and two
+ * names from one row cannot both be case labels in the same switch. The shared values are:
+ *
+ *    0  RESULT_0, LEVEL_0
+ *    1  CMD_LOGIN, BIT_1, LEVEL_1
+ *    2  CMD_STREAM, BIT_2, LEVEL_2
+ *    4  BIT_4, LEVEL_4
+ *    5  CMD_KEEP_ALIVE, LEVEL_PRESET_5, LEVEL_5
+ *    6  CMD_PTZ, LEN_6, LEVEL_6
+ *    7  TYPE_7, LEVEL_7
+ *    8  TYPE_8, BIT_8, SIZE_8, LEVEL_8
+ *   15  CODE_15, LEVEL_15
+ *   16  CODE_16, BIT_16, SIZE_16, LEVEL_INT_16, LEVEL_16
+ *   19  TYPE_19, LEVEL_19
+ *   20  LEN_20, SIZE_20_FIRST, SIZE_20_SECOND, LEVEL_20
+ *   32  CODE_32, BIT_32, FLAG_32
  */
 package mirilor.itouchviewp2p.dev_one.packet;
 
@@ -19,37 +37,43 @@
     public static final short TYPE_19 = 19;
     public static final short CMD_STREAM_CONTROL = 120;
 
-    // 0x123AB678 / 0x876CD321
-    public static final int MAGIC_123AB678 = 305837688;
     /**
-     * 0x876CD321 is above Integer.MAX_VALUE, so it appears here as its negative two's-complement
-     * int, and comparisons must use the same signed int.
+     * The top bit is clear, so this is a positive int, 305837688 in decimal.
      */
-    public static final int MAGIC_876CD321 = -2022911199;
+    public static final int MAGIC_123AB678 = 0x123AB678;
+    /**
+     * The top bit is set, so this is a negative int, -2022911199 in decimal. A value that was read
+     * unsigned into a long never equals it; narrow the long to int before comparing.
+     */
+    public static final int MAGIC_876CD321 = 0x876CD321;
 
     public static final int CODE_15 = 15;
     public static final int CODE_16 = 16;
     public static final int CODE_32 = 32;
     public static final int CODE_64 = 64;
     /**
-     * 65408 is 0xFF80, matching the hex in the name.
+     * Only the low 16 bits are used, so this is a positive int, 65408 in decimal. A short with the
+     * same bits reads as -128; mask it with 0xFFFF before comparing.
      */
-    public static final int CODE_FF80 = 65408;
+    public static final int CODE_FF80 = 0xFF80;
     /**
-     * Like the second magic, these hex patterns exceed Integer.MAX_VALUE and are written as
-     * negative two's-complement ints; B2010001 is one more than B2010000.
+     * Like the second magic, these have the top bit set and are negative ints: -1308557312,
+     * -1308557311 and -1291780096 in decimal. The same care is needed when comparing with a long.
      */
-    public static final int CODE_B2010000 = -1308557312;
-    public static final int CODE_B2010001 = -1308557311;
-    public static final int CODE_B3010000 = -1291780096;
+    public static final int CODE_B2010000 = 0xB2010000;
+    public static final int CODE_B2010001 = 0xB2010001;
+    public static final int CODE_B3010000 = 0xB3010000;
 
-    public static final int BIT_4 = 4;
-    public static final int BIT_1 = 1;
-    public static final int BIT_2 = 2;
-
-    public static final int BIT_8 = 8;
-    public static final int BIT_16 = 16;
-    public static final int BIT_32 = 32;
+    /**
+     * The six lowest single-bit masks in ascending order. The number in each name is the value of
+     * the mask, not the position of the bit.
+     */
+    public static final int BIT_1 = 1 << 0;
+    public static final int BIT_2 = 1 << 1;
+    public static final int BIT_4 = 1 << 2;
+    public static final int BIT_8 = 1 << 3;
+    public static final int BIT_16 = 1 << 4;
+    public static final int BIT_32 = 1 << 5;
 
     public static final int LEN_2032 = 2032;
     public static final int LEN_20 = 20;
@@ -64,6 +88,10 @@
     public static final int SIZE_24 = 24;
     public static final int SIZE_40 = 40;
     public static final int SIZE_50 = 50;
+    /**
+     * Two names for the same number, which LEN_20 holds as well. Each has its own literal, so they
+     * can be changed separately.
+     */
     public static final int SIZE_20_FIRST = 20;
     public static final int SIZE_20_SECOND = 20;
 
@@ -79,6 +107,10 @@
     public static final short FLAG_108 = 108;
     public static final short FLAG_122 = 122;
 
+    /**
+     * The same number as LEVEL_16 but declared int, so unlike the short levels it needs a cast when
+     * passed to a method that takes a short.
+     */
     public static final int LEVEL_INT_16 = 16;
     public static final short LEVEL_PRESET_5 = 5;
     public static final short LEVEL_0 = 0;
